The poll test packs three separate behaviours into one method: the editor's row limit and renumbering, sending a poll as a pod's first update, and discarding a draft that carries a poll. If any early assertion fails, the later checks never run. The discard check also depends on a copied intent from the send path. I want each behaviour to have its own independent test with its own poll. I also want the renumbering check tightened so it proves the discarded row is really removed, not just emptied. No existing assertion should be lost.

Today there is a single test method, `pollFromTheNewPodMenuIsTheFirstUpdate`, and it runs one long chain. It signs up, opens the new-pod screen, clicks the `R.id.camera` menu item and builds `CreatePollActivity` from the started intent. Then it exercises the row table: two rows at the start, nine clicks on the add link, ten rows with the link `View.INVISIBLE`, then a discard of the tenth row and a check that the ninth row reads "9.". After that it fills two rows, sends a pod and checks the cached poll. Last, it builds a second create screen from `withPollAgain`, a copy of the editor's intent, and checks that discarding the draft clears `hasPoll()`.

The weakness is coupling. These are three behaviours with separate failure modes. One method means a broken row limit hides whether sending or discarding still work. The discard check only works because the send path kept a copy of the intent beforehand; the comment "A copy, so the discard check below can start from the same poll" says so. That copy exists only to let one test do two jobs. The renumbering check also has a gap: it reads the label of child 8 after the discard but never checks that the table shrank. If the discard cleared the row's contents and left the row in place, child 8 would still be labelled "9." and the assertion would pass.

I am splitting the method into three tests and adding two small private helpers. `openPollEditor` does the setup every test needs: sign-up, the new-pod screen, the menu click, and building the editor from the started intent. It keeps the comment that explains why `R.id.camera` leads to the poll editor. `nextPollIntent` clicks `R.id.poll_next_button` and returns `SendTestSupport.nextStarted(poll)`, keeping the comment about handing the poll onward. With these helpers each test reads as its own story, and the discard test can build its poll from its own editor instead of borrowing a copied intent.

The first test, `editorCapsChoicesAtTenAndRenumbersAfterDiscard`, keeps the row checks unchanged: two rows at the start, ten after nine clicks, and the link invisible. Nine clicks from two rows would make eleven, so the cap is still what is being tested, and the existing comment stays true. After clicking `poll_row_discard` on child 9, I add `assertEquals(9, table.getChildCount())` before the existing "9." label check. That pins down that the row was removed, and it makes the label check mean what its comment says.

The second test keeps the name `pollFromTheNewPodMenuIsTheFirstUpdate` because it still shows the poll becoming the first update. It no longer goes through the cap. Instead it sets the question and clicks the add link seven times. From two rows that makes nine, which is below the limit of ten the first test proves, so every click should add a row. I assert nine rows explicitly. That keeps the later comment "Nine rows but only two filled: the seven empty rows are left out" accurate, and it keeps the empty-row filtering under test. Then it fills "Beach" and " Hills ", sends with no text, waits for `isFinishing`, reads the pod id from the second path segment, and checks the question and the trimmed choices as before.

I considered keeping the nine-clicks-then-discard route in the send test so its state matches the old one exactly. I decided against it because it would duplicate the cap test and tie the send test's outcome back to the row limit, which is the coupling I am removing. Both routes leave nine rows with only the first two filled.

The third test, `discardingTheDraftDropsThePoll`, opens its own editor, sets the question, fills the first two of the default rows, and builds `NewCreatePodActivity` from `nextPollIntent(poll)`. Everything after that stays as it was. The `assertTrue` on `hasPoll()` runs first, so a later false must come from the discard. The focus moves into `new_compose_edit` and then out to `new_contact_picker_basket_shrunk`, and the `assertFalse` follows the click on `new_compose_discard`. This test never sends, so there is no contact pick and no pod lookup.

Each test now calls `BelugaTestSupport.signUp("Dee", "Fox")` through the helper. Under the Robolectric runner each test method probably gets a fresh application and data, so signing up per test should behave like the single sign-up did. If `signUp` turns out to keep state across tests, that still has to be checked. I keep the same name in all three so nothing depends on different users.

Some examples. In the cap test, two starting rows plus nine clicks give ten rows with the link `View.INVISIBLE`. Discarding child 9 now gives nine children, and child 8's index text is "9.". Before this change, the same run only checked the "9." text. In the send test, seven clicks give nine rows. Rows 0 and 1 hold "Beach" and " Hills ", the other seven are empty, and the cached poll has question "Where to?" and choices ["Beach", "Hills"], the same result the old single method asserted.

Other parts change to match. The file's header comment describes the copied intent and the second create screen starting from the same poll. That is no longer true, so I rewrite that sentence to say that each path is its own test and that the discard check starts from a poll made by its own editor. The `withPollAgain` copy and its comment go away because nothing uses them. No new imports are needed: `Intent`, `Activity`, `View`, `EditText` and `TableLayout` are already imported. The fully qualified `android.widget.TextView` cast in the label check stays as written.

Across the three tests, every original assertion survives: the two-row start, the ten-row cap, the invisible link, the "9." label, the question, the trimmed choice list, and both `hasPoll()` checks. Two more are added: the nine-row count after the discard, and the nine-row count before sending.

@@ -2,9 +2,9 @@
  * Follows a poll from the new-pod screen into a created pod. The new-pod menu starts the poll
  * editor, and the editor's started intent opens a fresh create screen. Sending from that screen
  * creates a pod whose last update carries the poll. Along the way, rows are added up to a limit
- * and removed with renumbering, and choice text is trimmed. The editor's intent is copied before
- * use, so a second create screen can start from the same poll and show that discarding the draft
- * drops it.
+ * and removed with renumbering, and choice text is trimmed. Each of these paths is its own test, so
+ * a failure at the row limit does not hide the send or discard checks, and the discard check starts
+ * from a poll made by its own editor rather than from a copy of another test's intent.
  */
 package com.sylaza.beluga.polls;
 
@@ -37,16 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePollTest {
     @Test
-    public void pollFromTheNewPodMenuIsTheFirstUpdate() {
-        BelugaTestSupport.signUp("Dee", "Fox");
-        Activity newPod = Robolectric.buildActivity(NewCreatePodActivity.class).setup().get();
-        // The next started intent after this menu click is built as CreatePollActivity, so this
-        // item opens the poll editor.
-        shadowOf(newPod).clickMenuItem(R.id.camera);
-        Activity poll = Robolectric.buildActivity(CreatePollActivity.class, SendTestSupport.nextStarted(newPod))
-                .setup().get();
-
-        ((EditText) poll.findViewById(R.id.poll_question)).setText("Where to?");
+    public void editorCapsChoicesAtTenAndRenumbersAfterDiscard() {
+        Activity poll = openPollEditor();
         TableLayout table = (TableLayout) poll.findViewById(R.id.poll_choices_table);
         // The editor opens with two choice rows.
         assertEquals(2, table.getChildCount());
@@ -61,16 +53,27 @@
         // Removing the tenth row leaves the ninth labelled "9.", so numbering holds after a
         // discard.
         table.getChildAt(9).findViewById(R.id.poll_row_discard).performClick();
+        // The discarded row is gone from the table, not merely emptied.
+        assertEquals(9, table.getChildCount());
         assertEquals("9.", ((android.widget.TextView) table.getChildAt(8).findViewById(R.id.poll_row_index))
                 .getText().toString());
+    }
+
+    @Test
+    public void pollFromTheNewPodMenuIsTheFirstUpdate() {
+        Activity poll = openPollEditor();
+        ((EditText) poll.findViewById(R.id.poll_question)).setText("Where to?");
+        TableLayout table = (TableLayout) poll.findViewById(R.id.poll_choices_table);
+        // Seven clicks from two rows make nine, below the limit, so every click adds a row.
+        View more = poll.findViewById(R.id.poll_add_more_link);
+        for (int i = 0; i < 7; i++) {
+            more.performClick();
+        }
+        assertEquals(9, table.getChildCount());
         ((EditText) table.getChildAt(0).findViewById(R.id.poll_row_data)).setText("Beach");
         ((EditText) table.getChildAt(1).findViewById(R.id.poll_row_data)).setText(" Hills ");
-        // The editor hands the poll onward by starting the next screen with an intent.
-        poll.findViewById(R.id.poll_next_button).performClick();
 
-        Intent withPoll = SendTestSupport.nextStarted(poll);
-        // A copy, so the discard check below can start from the same poll.
-        Intent withPollAgain = new Intent(withPoll);
+        Intent withPoll = nextPollIntent(poll);
         NewCreatePodActivity create = Robolectric.buildActivity(NewCreatePodActivity.class, withPoll)
                 .setup().get();
         SendTestSupport.pickByAddress(create, BelugaTestSupport.uniqueEmail(), "Gil Hay");
@@ -85,9 +88,19 @@
         // Nine rows but only two filled: the seven empty rows are left out, and " Hills " arrives
         // trimmed as "Hills".
         assertEquals(Arrays.asList("Beach", "Hills"), sent.getChoices());
+    }
+
+    @Test
+    public void discardingTheDraftDropsThePoll() {
+        Activity poll = openPollEditor();
+        ((EditText) poll.findViewById(R.id.poll_question)).setText("Where to?");
+        TableLayout table = (TableLayout) poll.findViewById(R.id.poll_choices_table);
+        ((EditText) table.getChildAt(0).findViewById(R.id.poll_row_data)).setText("Beach");
+        ((EditText) table.getChildAt(1).findViewById(R.id.poll_row_data)).setText("Hills");
 
         // Discarding the draft (the X shows when the message box shrinks) drops the poll too.
-        NewCreatePodActivity discarded = Robolectric.buildActivity(NewCreatePodActivity.class, withPollAgain).setup().get();
+        NewCreatePodActivity discarded = Robolectric.buildActivity(NewCreatePodActivity.class, nextPollIntent(poll))
+                .setup().get();
         // Checked first so that the later false result comes from the discard, not from a missing
         // poll.
         assertTrue(((NewComposeView) discarded.findViewById(R.id.create_compose)).createOutgoingUpdate().hasPoll());
@@ -98,4 +111,20 @@
         discarded.findViewById(R.id.new_compose_discard).performClick();
         assertFalse(((NewComposeView) discarded.findViewById(R.id.create_compose)).createOutgoingUpdate().hasPoll());
     }
+
+    private static Activity openPollEditor() {
+        BelugaTestSupport.signUp("Dee", "Fox");
+        Activity newPod = Robolectric.buildActivity(NewCreatePodActivity.class).setup().get();
+        // The next started intent after this menu click is built as CreatePollActivity, so this
+        // item opens the poll editor.
+        shadowOf(newPod).clickMenuItem(R.id.camera);
+        return Robolectric.buildActivity(CreatePollActivity.class, SendTestSupport.nextStarted(newPod))
+                .setup().get();
+    }
+
+    private static Intent nextPollIntent(Activity poll) {
+        // The editor hands the poll onward by starting the next screen with an intent.
+        poll.findViewById(R.id.poll_next_button).performClick();
+        return SendTestSupport.nextStarted(poll);
+    }
 }
